The document list on the inventory counting screen is built unreliably once team or individual counters are involved. Answers from an earlier fetch can arrive after the screen has resumed and fetched again, and they overwrite the newer list. The busy indicator is ended right after the document listing, while counter fetches are still running. The list is only sorted once a counter arrives, so its order depends on the documents fetched. Each counter also triggers a redraw. The list should show only the latest fetch, in one consistent order, with the indicator up until all counters are in.

On every resume the activity starts the busy display and asks the input side for the counting documents, with `handleIncDocs` as the success callback. That method walks the documents. A document with `teamCount > 0` or `indvCount > 0` starts the busy display again and issues a second request for its counter names. Each counter in the answer becomes a copy of the document with the save name `docNum + counterName`. Every other document gets the suffix "no" and goes straight into `allCounters`. After the loop the method ends the busy display once, clears the list, adds `allCounters` and purges stale stored data using the unexpanded list.

The first weakness is that fetches from different resumes are not kept apart. Each resume creates a fresh `allCounters` list, and the counter lambdas capture that list. If the user opens a document's lines and comes back before an earlier counter request has answered, the late answer from the old fetch adds to the old list, then calls `clearItems` and `addItems` with it. That replaces whatever the newer fetch has already shown. The same happens when the old `getIncDocs` answer itself arrives after the newer one. Which list ends up on screen depends only on which network answer comes last.

The second weakness is the busy display. With one plain document 4711 and one team document 4712 that has counters "A" and "B", the present code calls `startFetchProgressDisplay` on resume and again for 4712, and `endFetchProgressDisplay` once after the loop. The success lambdas for the counter requests never end it. Only their error paths do. Because several starts are paired with a single end, the indicator is probably a plain on/off display, so it disappears right after the loop while 4712's counters are still being fetched. If one of several counter requests fails, its error callback hides the indicator even though the others are still pending.

The third weakness is ordering. The lines after the loop add `allCounters` without sorting. Sorting with `IncComparator` only happens inside the counter callbacks. A list with only plain documents therefore shows in the order the input side returns them. As soon as one counter answer arrives, the whole list jumps into comparator order. The inner loop also sorts, clears and re-adds after every single counter, so an answer with two counters redraws the list twice, with the list briefly holding only "4712A" and not yet "4712B".

To keep fetches apart I give the activity a generation number. `onResume` increments it and passes the current value into the `getIncDocs` callback through a lambda. `handleIncDocs` and every counter callback compare their captured value with the field and do nothing if a newer fetch has started. I prefer this to cancelling requests, because the code only shows a fire-and-forget `B1IO.in()` interface with success and error callbacks. Comparing an integer needs nothing from it. A stale answer also does not end the busy display. The newest fetch has started it and will end it itself, which matches the on/off behaviour the present code suggests.

For the busy display I count the outstanding work of one listing in a one-element `int[]` that the lambdas share. The counter starts at one for the listing itself and goes up for each counter request. It goes down when a counter answer or counter error comes back, and once more after the loop. The display ends when it reaches zero. Starting at one rather than zero matters: if a counter answer were ever delivered before the loop finishes, for example from a cached result, the count could otherwise reach zero early. The extra `startFetchProgressDisplay` calls per document go away, because one start per fetch and one end per fetch is all an on/off indicator needs.

The callbacks call `clearItems` and `addItems` directly, so they probably already run on the main thread. A plain array is then enough and no atomic type is needed. The counter error callback was given as `this::endFetchProgressDisplay`. The method is also called without arguments elsewhere, so that callback is probably a no-argument interface, and a `() -> ...` lambda fits it in the same way.

The team and individual branches have identical bodies today. They differ only in which request they make. I move the shared body into one handler that takes the generation, the parent document, the answer, the shared entry list and the pending count. It builds all counter entries first and then sorts and redisplays once. The save name stays `doc.docNum + counter.counterName`, so stored lines remain findable, and the `IncDoc` copy constructor is called with the same arguments as before. The precedence of team over individual counting stays as it is, and so does the "no" suffix for plain documents.

Sorting moves into a small display helper that sorts with `IncComparator`, clears and adds. The first display after the loop and every counter answer both go through it. Plain documents are therefore in comparator order from the start, and the list no longer reorders itself when the first counter arrives. The purge call still receives `incDocs` as received, before expansion. That is deliberate, since purging works per document and not per counter.

Take the example of 4711 plain and 4712 with counters "A" and "B". Today the list first shows "4711no" unsorted and the indicator goes away. Then "4712A" is added and shown, then "4712B" is added and shown. With the new code the pending count becomes two during the loop. After the loop the list shows 4711 sorted, and the count drops to one with the indicator still up. When 4712's answer arrives, both counter entries are added, the list is sorted and shown once, and the count reaches zero, which ends the indicator.

Now take two resumes in quick succession, giving generations 1 and 2. Today, if generation 1's counter answer arrives last, the screen ends up showing generation 1's list. With the new code that answer sees `fetchGeneration == 2`, returns, and leaves the list and the indicator to generation 2.

There are a few edge cases. An empty counter answer is no longer skipped silently. It still counts down, and the redisplay is harmless. A failed counter request loses that document's counter entries, as it does today, but no longer hides the indicator while other requests are pending. A listing with no expandable documents ends the indicator right after the loop, as before. An error on the main listing still ends the indicator through the unchanged error callback.

The class comment has to say that entries are kept in comparator order, that the indicator waits for all counter requests and that stale answers are ignored. The comments in the loop about re-sorting after each counter and about redisplays have to move to where they are still true.

A test should pin down several things. Plain documents appear in `IncComparator` order before any counter answer. Two counters from one answer become two entries with save names such as "4711A" and "4711B". The indicator is still showing while a counter request is outstanding and is gone after the last one. An answer delivered for a superseded generation does not change the displayed items.

@@ -3,8 +3,10 @@
  * resumes. Documents that already have locally stored lines are marked with an accent dot.
  * Documents counted by teams or individuals are expanded into one entry per counter, through a
  * second fetch per document, and each gets a save name of document number plus counter name. Other
- * documents get the suffix "no". Tapping an entry opens its lines, and a long press deletes its
- * stored lines after two confirmations.
+ * documents get the suffix "no". The entries are always shown in the order of IncComparator, and
+ * the busy display stays up until every counter fetch has answered. Answers that arrive after a
+ * newer fetch has started are ignored. Tapping an entry opens its lines, and a long press deletes
+ * its stored lines after two confirmations.
  */
 package de.cyletix.wms.ui.inc;
 
@@ -35,15 +37,20 @@
 
 public class IncDocsActivity extends ListActivity<ListActivity.State<IncDoc>, IncDoc, IncDocsActivity.LineViews> {
 
+    // Raised on every fetch. Callbacks carry the value they were started with and are dropped
+    // once a newer fetch exists, so a late answer cannot replace a newer list.
+    private int fetchGeneration = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the list and its stored-data markers after returning
-        // from the lines screen.
+        // from the lines screen. Answers of an earlier, still running fetch are ignored.
         startFetchProgressDisplay();
 
+        int generation = ++fetchGeneration;
         IncDocsActivity thiz = this;
-        B1IO.in().getIncDocs(this::handleIncDocs, thiz::endFetchProgressDisplay);
+        B1IO.in().getIncDocs(incDocs -> handleIncDocs(generation, incDocs), thiz::endFetchProgressDisplay);
     }
 
     @Override
@@ -101,50 +108,32 @@
         }
     }
 
-    private void handleIncDocs(List<IncDoc> incDocs) {
-        // Collects the final entries. The counter callbacks below also append to this list, so
-        // each later redisplay holds the plain documents together with the counters received so
-        // far.
+    private void handleIncDocs(int generation, List<IncDoc> incDocs) {
+        if (generation != fetchGeneration) {
+            // A newer fetch has started since this one; its own answer fills the list.
+            return;
+        }
+
+        // Collects the final entries. The counter callbacks below also add to this list, so each
+        // later redisplay holds the plain documents together with the counters received so far.
         List<IncDoc> allCounters = new ArrayList<>();
-
-        for (int i = 0; i < incDocs.size(); i++) {
-            IncDoc doc = incDocs.get(i);
-
+        // Outstanding work of this fetch. It starts at one for this listing itself, so a counter
+        // answer arriving before the loop has finished cannot end the busy display early.
+        int[] pending = {1};
+
+        for (IncDoc doc : incDocs) {
             // Team counting is checked first, so a document with both team and individual counts
             // is expanded by its team counters.
             if (doc.teamCount > 0) {
-                this.startFetchProgressDisplay();
-                B1IO.in().getCounterNames(doc.docId, result -> {
-
-                    for (int j = 0; j < result.size(); j++) {
-                        IncCounters counter = result.get(j);
-                        // Each counter entry copies the parent document with that counter's id,
-                        // name and number. Document 4711 with counter "A" gets the save name
-                        // "4711A".
-                        IncDoc iterator = new IncDoc(doc, counter.counterId, counter.counterName, counter.counterNum);
-                        iterator.fullSaveName = doc.docNum + counter.counterName;
-                        allCounters.add(iterator);
-                        // The list is re-sorted and redisplayed after each added counter, because
-                        // these callbacks can arrive after the plain documents are already shown.
-                        Collections.sort(allCounters, new IncComparator());
-                        this.clearItems();
-                        this.addItems(allCounters);
-                    }
-                }, this::endFetchProgressDisplay);
+                pending[0]++;
+                B1IO.in().getCounterNames(doc.docId,
+                        result -> handleCounters(generation, doc, result, allCounters, pending),
+                        () -> completeFetchStep(generation, pending));
             } else if (doc.indvCount > 0) {
-                this.startFetchProgressDisplay();
-                B1IO.in().getCounterNamesIndv(doc.docId, result -> {
-
-                    for (int j = 0; j < result.size(); j++) {
-                        IncCounters counter = result.get(j);
-                        IncDoc doc2 = new IncDoc(doc, counter.counterId, counter.counterName, counter.counterNum);
-                        doc2.fullSaveName = doc.docNum + counter.counterName;
-                        allCounters.add(doc2);
-                        Collections.sort(allCounters, new IncComparator());
-                        this.clearItems();
-                        this.addItems(allCounters);
-                    }
-                }, this::endFetchProgressDisplay);
+                pending[0]++;
+                B1IO.in().getCounterNamesIndv(doc.docId,
+                        result -> handleCounters(generation, doc, result, allCounters, pending),
+                        () -> completeFetchStep(generation, pending));
             } else {
                 // A plain document 4711 is saved under "4711no".
                 doc.fullSaveName = doc.docNum + "no";
@@ -152,11 +141,11 @@
             }
         }
 
-        // Plain documents appear at once, and counter entries are added as their fetches return.
-        // The purge is given the fetched list as received, before any counter expansion.
-        this.endFetchProgressDisplay();
-        this.clearItems();
-        this.addItems(allCounters);
+        // Plain documents appear at once, already sorted, and counter entries are merged in as
+        // their fetches return. The purge is given the fetched list as received, before any
+        // counter expansion.
+        completeFetchStep(generation, pending);
+        showEntries(allCounters);
         ExternalStorage.get().purgeObsoleteIncData(incDocs);
     }
 
@@ -181,4 +170,42 @@
         });
     }
 
+    private void handleCounters(int generation, IncDoc doc, List<IncCounters> counters,
+                                List<IncDoc> entries, int[] pending) {
+        if (generation != fetchGeneration) {
+            return;
+        }
+
+        for (IncCounters counter : counters) {
+            // Each counter entry copies the parent document with that counter's id, name and
+            // number. Document 4711 with counter "A" gets the save name "4711A".
+            IncDoc entry = new IncDoc(doc, counter.counterId, counter.counterName, counter.counterNum);
+            entry.fullSaveName = doc.docNum + counter.counterName;
+            entries.add(entry);
+        }
+
+        // One redisplay per answer is enough, because an answer holds all counters of its
+        // document. It can arrive after the plain documents are already shown.
+        showEntries(entries);
+        completeFetchStep(generation, pending);
+    }
+
+    private void completeFetchStep(int generation, int[] pending) {
+        if (generation != fetchGeneration) {
+            // The newer fetch ends the busy display itself.
+            return;
+        }
+        pending[0]--;
+        if (pending[0] == 0) {
+            // Every counter fetch of this listing has answered, successfully or not.
+            this.endFetchProgressDisplay();
+        }
+    }
+
+    private void showEntries(List<IncDoc> entries) {
+        Collections.sort(entries, new IncComparator());
+        this.clearItems();
+        this.addItems(entries);
+    }
+
 }
